The ID check on the identity confirmation screen accepts numbers that cannot be real. The pattern lets month 00 and day 00 through. Its day group is written as a character class containing `|`, so a `|` in the day position also passes. Impossible dates such as 30 February are accepted, and the final check character is never verified. A mistyped digit therefore reaches the saved profile and the bank card step.

The screen should accept an ID only when its birth date is a real calendar date and its last character matches the check value. Everything else should get the same format-error toast as today.

Today the next button on this screen does one thing with the ID before saving it. It trims and uppercases the input, then runs it through `p18`, an 18-character pattern compiled in `initViews`. If `m.matches()` fails, it shows "您输入的身份证号格式有误". Otherwise it writes the name and number through two `User` instances and starts `IAddBankCardActivity` with the `productItem` entity. So the pattern is the only thing that stands between a typo and stored profile data.

Reading the pattern closely, it is looser than its comment suggests. The month group is `((0\d)|(1[0-2]))`, so `00` matches. The day group is `(([0|1|2]\d)|3[0-1])`. Inside square brackets the `|` is not alternation but a literal character. The class therefore matches `0`, `1`, `2` or a vertical bar, which makes `00` a valid day and lets `|5` pass as one. The pattern also has no notion of month lengths, so `0230` or `0431` pass. Finally, the eighteenth character is only required to be a digit or `X`. The weighted check digit that every such number carries is never compared, which is the one check that catches most single-digit typos and swapped digits.

Two concrete inputs show the effect. Take `110105194912310021`. Under the present lines it matches, because 1949 is a valid year, 12 a valid month, 31 a valid day and `1` a digit, so it is saved and the user moves on. The weighted sum of its first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and the check table `10X98765432` gives `X` at index 2. The real number is therefore `11010519491231002X`, and the typed one should be refused. Take also `110105194902|5002X`. The old pattern accepts it, because month `02` is fine and `|5` satisfies the bracket class. It should be refused on shape alone.

The fix therefore has three parts, applied in order. First, tighten the pattern so month is `0[1-9]` or `1[0-2]` and day is `0[1-9]`, `[1-2]\d` or `3[0-1]`. This drops the stray `|` and the zero values. Second, check that characters 6 through 13 form a real date. Third, compute the check character from the first seventeen digits and compare it with the last one. Running the pattern first matters. Once it has matched, every character the later steps touch is known to be a digit, apart from the last, which is a digit or `X`. The arithmetic can then use `charAt(i) - '0'` without guarding against anything else.

For the calendar check I prefer a non-lenient `SimpleDateFormat` with `yyyyMMdd` over hand-written month-length and leap-year logic. The file already leans on the standard library for the regex. A non-lenient parser rejects `19490230` and `19000229` while accepting `20000229`, with no table of days per month to get wrong. I fix the locale to `Locale.US` so the digits parse the same regardless of the device's default locale. The parse result is discarded. Only the `ParseException` matters, and it is mapped to a rejection.

I am deliberately not adding a "not in the future" or minimum-age rule. Nothing on this screen asks for that, and it would change who may proceed, not just which numbers are well-formed. The year stays as the pattern had it, `[1-9]\d{3}`, and the date parser accepts any such year.

I put the three steps in one private method that takes the uppercased number and returns a boolean, and the click handler calls it in place of the bare `m.matches()`. That keeps the handler readable and keeps the reuse of `p18`, so the field's comment about being compiled once and reused on every tap stays true. The weights and the check table become `static final` fields next to the others. They never change and should not be rebuilt per tap.

The user-visible behaviour for bad input does not change in kind. Every rejection, whether from shape, date or check digit, shows the same long toast with the same text. The screen stays open, and neither `setRealName` nor `setIDNumber` is called. I keep a single message on purpose. The string is the only toast text the screen uses, and splitting it would mean inventing new copy. The accepted path is untouched: same `User` writes, same intent, same extra key `productItem`, same fade transition.

Uppercasing still matters and still happens before validation. A trailing lowercase `x` becomes `X`, which both matches the pattern's last alternative and compares equal to the `X` from the check table. For example, `11010519491231002x` becomes `11010519491231002X`, and the sum of 167 yields index 2, which is `X`, so it is accepted.

Several comments have to follow the code. The class header currently says the ID is checked only against an 18-character pattern. It should say that the birth date and check character are verified as well. The comment above the pattern describes the month as "0x or 10-12" and the day only as "a two-digit group". It should describe the tightened groups and note that the date and check digit are verified separately. The comment in the else branch says nothing is saved "when the pattern does not match". It should say "when the number is rejected", since rejection now has more causes.

`showSubmitBtState` needs no change. Its comment already says the ID format is only checked on tap, and a short or malformed ID still only enables the button. The text watchers stay as they are.

A test should pin down four cases: `11010519491231002X` and its lowercase-x form are accepted; `110105194912310021`, with the wrong check digit, is refused; a number whose date segment is `19490230` is refused even with an otherwise plausible shape; and one with `|` in the day position is refused. For the refusals, the `User` values should stay unwritten and no `IAddBankCardActivity` should be started. Existing flows that drive this screen to the next step need a number whose check digit is correct. Any fixture that passes today with an arbitrary final digit will probably need its last character corrected.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number before bank card binding. The next button is enabled once
  * both trimmed fields are non-empty. Tapping it uppercases the ID and checks it against an
- * 18-character pattern; on a match it saves name and number through User and opens
+ * 18-character pattern, a real birth date and the trailing check character; when all pass it
+ * saves name and number through User and opens
  * IAddBankCardActivity, passing on the productItem entity this screen was started with. On
  * creation the screen also registers itself through MyApplication.addBankActivity.
  */
@@ -23,6 +24,9 @@
 import com.peldetra.model.LicaiDetailEntity;
 import com.peldetra.model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,14 @@
 	 */
 	private Pattern p18;
 	private LicaiDetailEntity entity;
+	/**
+	 * Weights applied to the first seventeen digits when computing the check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder 0-10 of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 
 	@Override
@@ -57,10 +69,10 @@
 	}
 
 	private void initViews() {
-		// Shape: a digit 1-9 and five more digits, four digits not starting with 0, a two-digit
-		// group of 0x or 10-12, a two-digit group, three digits, then a digit or X, for 18
-		// characters in all.
-		p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+		// Shape: a digit 1-9 and five more digits, four digits not starting with 0, a month of
+		// 01-12, a day of 01-31, three digits, then a digit or X, for 18 characters in all.
+		// Whether the date exists and the check character is right is verified separately.
+		p18 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9]|X)$");
 		realNameEt =(EditText) findViewById(R.id.i_shenfen_confirm_input_realName_et);
 		idCardEt =(EditText) findViewById(R.id.i_shenfen_input_idCrad_number_et);
 
@@ -73,12 +85,11 @@
 				// Uppercasing lets a lowercase trailing x match the X alternative of the pattern.
 				String idNumber =shenfenhao.toUpperCase();
 				String name =realNameEt.getText().toString().trim();
-				Matcher m = p18.matcher(idNumber);
-				if(!m.matches()){
+				if(!isValidIdNumber(idNumber)){
 					showLongToast("您输入的身份证号格式有误");
 				}else{
-					// Two separate User instances write name and number; when the pattern does not
-					// match, neither is saved and the screen stays open.
+					// Two separate User instances write name and number; when the number is
+					// rejected, neither is saved and the screen stays open.
 					new User(IShenfenConfirmActivity.this).setRealName(name);
 					new User(IShenfenConfirmActivity.this).setIDNumber(idNumber);
 					Intent addbankIntent = new Intent(IShenfenConfirmActivity.this,IAddBankCardActivity.class);//跳转到绑定银行卡界面
@@ -134,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Accepts an uppercased ID only when it has the expected shape, its birth date segment is a
+	 * real calendar date and its last character equals the check character computed from the
+	 * first seventeen digits.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		Matcher m = p18.matcher(idNumber);
+		if(!m.matches()){
+			return false;
+		}
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		birthFormat.setLenient(false);
+		try {
+			birthFormat.parse(idNumber.substring(6, 14));
+		} catch (ParseException e) {
+			return false;
+		}
+		// The pattern has matched, so the first seventeen characters are all digits.
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+	}
+
 	private void initActionBarView() {
 		topLl = (LinearLayout) findViewById(R.id.i_shenfen_confirm_top);
 		back = (ImageView) topLl.findViewById(R.id.i_base_top_back_tv);
